The advanced search runs on its own worker thread, but every dialog it raises is built and shown straight from that thread: the negative-count message, the 0/20/50 choice, the number prompt and the hit-list window. Swing components are meant to be created and shown only on the event dispatch thread, so this can deadlock or paint wrongly while the graph is being updated. All of these windows should appear on the event thread. The search should still wait for the user's answer and then go on exactly as it does now, with the same choices, defaults, texts and results.

Today `run()` does all its work on the `AdvancedSearchJob` thread, which is a `Thread` subclass and is probably started by `GraphFrame` just after it builds the job. Inside the try block, `JOptionPane.showMessageDialog`, `JOptionPane.showOptionDialog` and `JOptionPane.showInputDialog` are called inline, and the else branch builds a `FoundNeighboursFrame` in the same way. None of these calls is made on the event dispatch thread. Swing is not thread-safe, and a modal dialog shown from a foreign thread races with whatever the event thread is painting at that moment. That is the weakness I want to remove.

The search itself, `data.advancedSearch(advancedSearch, k)`, is the reason the job has its own thread, and it has to stay there. The `adapter` calls that place hits and run the layout also stay on the worker. I am only moving the windows. The graph frame must not freeze while the search runs, but when a question is asked the worker has to block until the user answers, because the answer decides `rajzoljunk`. So `SwingUtilities.invokeAndWait` fits and `invokeLater` does not. With `invokeLater` the worker would read the answer before it exists, and the hit list window would open after `checkBorders` and `fixedLayout` had already run, which changes the order.

I will add one private helper, `onEdt(Runnable)`, that does the hand-off, plus small helpers for each window: `showMessage`, `askHowManyOption`, `askHowManyNumber` and `showHitList`. Each helper that returns a value does it through a one-element final array that the anonymous `Runnable` fills. The file has no lambdas, and captured locals need to be final, so anonymous classes with final parameters are the safe choice. `invokeAndWait` only returns after the runnable has finished, so the worker sees the value that was written.

`onEdt` needs care in two places. First, `invokeAndWait` throws an Error when it is called from the event thread itself. A job is normally started with `start()`, but `run()` is public, so if anything calls it directly from a listener, the helper runs the work in place. Second, `invokeAndWait` wraps any exception from the work in an `InvocationTargetException`. I unwrap it. An `Exception` cause is rethrown as is, so it reaches the existing `catch(Exception e)` with its own stack trace, as it does now. An `Error` cause is rethrown as an `Error`, so it still escapes `run()` just as an Error from the `FoundNeighboursFrame` constructor would today. Only a cause that is neither is passed on as the wrapper.

The option dialog moves almost word for word into `askHowManyOption`. It keeps the same options array "0", "20", "50", the same parent `graphFrame.myself`, the same title key "AdvancedSearch.manyResults", the message built from the hit count and "AdvancedSearch.Message", `YES_NO_OPTION`, `QUESTION_MESSAGE`, no icon, and `options[1]` as default. It returns the button index unchanged. So the `switch` in `run()` still maps 0, 1 and 2 to 0, 20 and 50. Closing the dialog still gives -1, which matches no case, so `rajzoljunk` stays at the 0 it was just set to. The comment above the call says exactly that, and it stays true.

The number prompt moves into `askHowManyNumber`. It keeps the prompt text, the default "20", and the missing parent component it has today. I am not quietly attaching it to the frame, because that is not what this task is about. The old message expression `(van?talalat.length:talalat.length)` gives the hit count in both branches, so passing `talalat.length` builds the same text. `Integer.parseInt(s)` stays in `run()` on the worker. So cancel still yields null and 0, and an empty or non-numeric entry still throws there and jumps to the catch. The clamping of negative and too-large values right after it does not change.

The negative-length message goes through `showMessage`. Its text stays `(-talalat.length)+TextBundle.get().string("AdvancedSearch.Message2")` and its parent stays `graphFrame.myself`. That branch can never run, because an array length is never below zero. Still, I do not want one dialog left on the worker when the rest have moved, so it gets the same treatment rather than being deleted.

The hit list window is created inside `showHitList` on the event thread with the same three arguments: `graphFrame`, the hit array and `howManyToShow`. The old code stored the new frame in an unused local `fnf`. The helper just constructs it. The constructor probably shows the frame itself, since nothing else was done with `fnf`. Because the helper uses `invokeAndWait`, the frame exists before `adapter.checkBorders(data)` runs, just as it does now.

There is one new case. The worker can now be interrupted while it waits in `invokeAndWait`. That gives an `InterruptedException`, which lands in the existing catch like any other failure. There I restore the interrupt flag before logging, so whoever interrupted the thread can still see it. The code after the catch does not change, so the report with `rajzoljunk` and the fixed layout still run, as the comment after the catch says.

Here are two examples. Take 60 hits with `Version.asknumberofgraphresultsdisplayed` false, and the user picks "20". Today the option dialog is built on the worker, returns 1, and `rajzoljunk` becomes 20 with `van` true. With the new lines the same dialog is built on the event thread, the worker blocks in `askHowManyOption`, gets 1 back, and `rajzoljunk` again becomes 20 with `van` true. The drawing loop and the final report follow unchanged. Now take 60 hits with the number prompt on, and the user types "abc". Today `parseInt` throws on the worker and control goes to the catch. Afterwards the prompt runs on the event thread, "abc" comes back as a String, and `parseInt` throws on the worker in the same place, so the path is the same.

I also weighed wrapping the whole decision block, including the `switch` and the clamping, in one `Runnable`. That would mix worker state such as `van`, `rajzoljunk` and the hit array into code that runs on another thread. Splitting per dialog keeps every decision on the worker and puts only the dialog calls on the event thread. It also keeps the existing comments next to the logic they describe.

Nothing outside the class changes. The constructor is the one `GraphFrame` calls as `new AdvancedSearchJob(this, this.data, this.adapter, ...)`, and it keeps its parameters. All the new members are private. I need two new imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The header comment at the top of the class gains a sentence saying which thread shows the windows.

A test should check that each of the three dialogs and the `FoundNeighboursFrame` constructor are reached on the event thread, for example with a stubbed `DataProvider` that returns 25 and then 60 hits. It should also check that the index the option dialog returns still maps to 0, 20 or 50, and that -1 leaves zero hits drawn. A non-numeric number entry should still end in the catch with the report made afterwards. An exception thrown inside the hit list frame's constructor should reach the catch unwrapped, not as an `InvocationTargetException`. Finally, calling `run()` directly from the event thread should not fail with `invokeAndWait`'s error.

@@ -3,16 +3,19 @@
  * DataProvider for an array of hit ids and lets the user cap how many are drawn when more than 20
  * come back. It then either places hits through the DataGraphAdapter or hands the whole list to a
  * FoundNeighboursFrame. Whether or not the search fails, it ends by reporting the drawn count to
- * the GraphFrame and running the adapter's fixed layout.
+ * the GraphFrame and running the adapter's fixed layout. Every dialog and the FoundNeighboursFrame
+ * are shown on the Swing event dispatch thread, while the search and the adapter calls stay here.
  */
 package hu.miraria.ilab.graphvis;
 
 import hu.miraria.ilab.graphvis.advancedsearch.AdvancedSearch;
 import hu.miraria.ilab.graphvis.util.TextBundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
 thread that does the actual search query
@@ -39,6 +42,68 @@
     this.advancedSearch=advancedSearch;
    
     howManyToShow=m;
+  }
+
+  /**
+   * Runs a piece of Swing work on the event dispatch thread and waits until it is done. Called on
+   * the event dispatch thread itself it runs the work directly, since invokeAndWait would fail
+   * there. An exception thrown by the work is passed on unwrapped, as if it had run on this thread.
+   */
+  private void onEdt(Runnable work) throws Exception
+  { if(SwingUtilities.isEventDispatchThread()) { work.run(); return; }
+    try { SwingUtilities.invokeAndWait(work); }
+    catch(InvocationTargetException e)
+    { Throwable cause=e.getCause();
+      if(cause instanceof Exception) throw (Exception)cause;
+      if(cause instanceof Error) throw (Error)cause;
+      throw e;
+    }
+  }
+
+  /** Shows a plain message over the graph frame. */
+  private void showMessage(final String text) throws Exception
+  { onEdt(new Runnable()
+    { public void run()
+      { JOptionPane.showMessageDialog(graphFrame.myself,text);
+      }
+    });
+  }
+
+  /** Offers 0, 20 or 50 hits to draw; returns the index of the chosen button, -1 when closed. */
+  private int askHowManyOption(final int hits) throws Exception
+  { final int[] answer=new int[1];
+    onEdt(new Runnable()
+    { public void run()
+      { Object[] options = { "0", "20",
+                                    "50"};
+        answer[0] = JOptionPane.showOptionDialog(graphFrame.myself,(""+hits+TextBundle.get().string("AdvancedSearch.Message")),
+            TextBundle.get().string("AdvancedSearch.manyResults"),JOptionPane.YES_NO_OPTION,  JOptionPane.QUESTION_MESSAGE,null,     //do not use a custom Icon
+            options, //the titles of the buttons
+            options[1] //default button title
+            );
+      }
+    });
+    return answer[0];
+  }
+
+  /** Asks for the number of hits to draw, offering 20; returns the text typed, null on cancel. */
+  private String askHowManyNumber(final int hits) throws Exception
+  { final String[] answer=new String[1];
+    onEdt(new Runnable()
+    { public void run()
+      { answer[0] = JOptionPane.showInputDialog((""+hits+TextBundle.get().string("AdvancedSearch.Message")), "20");
+      }
+    });
+    return answer[0];
+  }
+
+  /** Opens the hit list window for the whole list. */
+  private void showHitList(final int[] hits) throws Exception
+  { onEdt(new Runnable()
+    { public void run()
+      { new FoundNeighboursFrame(graphFrame,hits,howManyToShow);
+      }
+    });
   }
   
   public void run() 
@@ -57,7 +122,7 @@
       boolean van=false;
       if(talalat.length<0)
       {
-      	 JOptionPane.showMessageDialog(graphFrame.myself,(-talalat.length)+TextBundle.get().string("AdvancedSearch.Message2"));  van=false; 
+      	 showMessage((-talalat.length)+TextBundle.get().string("AdvancedSearch.Message2"));  van=false; 
       }
       rajzoljunk=talalat.length;
       	if(talalat.length>20)
@@ -66,15 +131,10 @@
       		  if(!Version.asknumberofgraphresultsdisplayed){
 			  {
 
-				  Object[] options = { "0", "20",
-                                    "50"};
 				  // The buttons map to indices 0, 1 and 2; closing the dialog gives -1, which
 				  // matches no case, so rajzoljunk keeps 0.
-				  int returnValue = JOptionPane.showOptionDialog(graphFrame.myself,(""+talalat.length+TextBundle.get().string("AdvancedSearch.Message")),
-						  TextBundle.get().string("AdvancedSearch.manyResults"),JOptionPane.YES_NO_OPTION,  JOptionPane.QUESTION_MESSAGE,null,     //do not use a custom Icon
-    options, //the titles of the buttons
-    options[1] //default button title
-					  );		rajzoljunk=0; van=true;   switch (returnValue) {
+				  int returnValue = askHowManyOption(talalat.length);
+				  rajzoljunk=0; van=true;   switch (returnValue) {
             case 0:  rajzoljunk = 0;  break;
             case 1:  rajzoljunk = 20; break;		
             case 2:  rajzoljunk = 50; break;	 }
@@ -85,7 +145,7 @@
 		  if(Version.asknumberofgraphresultsdisplayed){
             // Cancel gives null and draws 0; an empty or non-numeric entry makes parseInt throw
             // and jumps to the catch below. With 60 hits, 100 is cut to 60 and -5 becomes 20.
-            String s = JOptionPane.showInputDialog((""+(van?talalat.length:talalat.length)+TextBundle.get().string("AdvancedSearch.Message")), "20");
+            String s = askHowManyNumber(talalat.length);
             int beirt=0;
             if(null!=s) beirt= Integer.parseInt(s);
                
@@ -120,12 +180,15 @@
       } }
       
       else 
-      { FoundNeighboursFrame fnf = new FoundNeighboursFrame(graphFrame,talalat,howManyToShow);
+      { showHitList(talalat);
       }
       adapter.checkBorders(data);
       System.err.println("Thread code: "+k+" - "+(talalat==null?0:talalat.length)+" connections found");
     }
-    catch(Exception e) { System.err.println("Thread code: "+k+" - addConnException...");  e.printStackTrace(); }
+    catch(Exception e)
+    { // An interrupt while waiting for a dialog ends up here too; the flag is set again for the caller.
+      if(e instanceof InterruptedException) Thread.currentThread().interrupt();
+      System.err.println("Thread code: "+k+" - addConnException...");  e.printStackTrace(); }
     
     // Runs after the try block whether or not the search failed, and reports rajzoljunk rather
     // than the hit total.
